Parsing a category tree is all-or-nothing today. If one entry anywhere in the nested `topFiveDocument`, `children` or `article` arrays is not a JSON object, or one article's `cate_info` string is malformed, the whole item fails with a JSONException. The entire category listing is then lost because of a single bad record.

I want an opt-in lenient way to build a CategoryItem. It should drop entries that are not objects, treat an unparseable `cate_info` as if it were missing, and apply the same choice to every child category. The existing constructor must keep its strict behaviour for current callers.

The constructor reads the scalar fields and then walks three arrays. Each element is fetched with `getJSONObject(i)`, and each article's `cate_info` string goes through `new JSONObject(categoryStr)`. Both of those throw JSONException on bad input. Nothing catches it, so it travels up through every level of the `new CategoryItem(jsonObj)` recursion. A single non-object entry deep in a child's `article` array therefore aborts the root item. The header comment says exactly this.

The code already has a natural fallback for a missing `cate_info`. The article song is still added, with only its name, `trueCate` category id and cover. That gives me a clear meaning for "lenient" on that field: an unparseable `cate_info` should behave like an absent one, not drop the song. For array elements that are not objects there is nothing meaningful to build, so skipping them is the only sensible lenient result.

I do not want to change what `new CategoryItem(data)` does. The request classes construct items that way, and they may rely on the exception to detect a broken response. So the one-argument constructor becomes a thin delegate to a new `CategoryItem(JSONObject, boolean lenient)` with `false`. All parsing moves into the two-argument form. The flag is passed into the recursive `new CategoryItem(jsonObj, lenient)` call so one choice covers the whole tree. Mixing strict children under a lenient parent would bring back the very abort I am trying to avoid.

I could wrap each loop body in its own try/catch. That would spread the strict-versus-lenient decision across four loops and make it easy to swallow exceptions in strict mode by mistake. Instead I add two small private static helpers. `entryAt(array, i, lenient)` returns `array.optJSONObject(i)` when lenient and `array.getJSONObject(i)` otherwise. `optJSONObject` already exists on org.json's JSONArray and returns null for a non-object element. In strict mode `getJSONObject` never returns null; it throws. So a `null` check followed by `continue` only ever triggers in lenient mode. `parseCateInfo(categoryStr, lenient)` calls `new JSONObject` directly when strict, and catches JSONException to return null when lenient. The article loop then decides on `cateInfoObject != null` instead of `!StringUtil.isEmpty(categoryStr)`. An empty string still gives null without any parsing, so the absent and unparseable cases share the same branch.

The inner loop over `cate_info`'s own `topFiveDocument` gets the same `entryAt` treatment. Its existing `song.getHomeTopSongList().clear()` sits before the length check and stays there. In lenient mode, a top list whose entries are all bad ends up empty, just as it does today when the array is missing. The same holds for `songList`: it is cleared once the array has at least one element, and then receives only the entries that are objects.

One edge case concerns how lenient this really is. I only relax the two operations this file performs that throw on malformed data. `JsonUtils` getters are probably tolerant already, since they are used for optional fields throughout. Whether they can throw for wrongly typed values still has to be checked. If they can, the lenient constructor could still raise from them. That is one reason the two-argument constructor keeps `throws JSONException`. The other is that the strict path obviously still throws.

Take an article array whose first element is an object `{"title":"A","trueCate":"7","cate_info":"{bad"}` and whose second element is the number 5. Today, `new JSONObject("{bad")` throws on the first entry and no item is produced at all. With the new lines in strict mode the result is the same exception. In lenient mode the first entry yields a song named A with category id 7 and no id, artist, URL or top list. The second entry is skipped, so `homeSongList` has size 1.

A second example: a `children` array holding one valid category object and then the string "x". At present `getJSONObject(1)` throws and the parent is lost. Leniently, `categoryItemList` holds the single parsed child. That child was itself parsed leniently.

Several comments need mending so they stay true. The file header now has to describe both modes. The comment about what a song keeps "without cate_info" should also cover an unparseable one in lenient mode. The remark that every article entry is added needs qualifying, because non-object entries are now skipped in lenient mode. The comment that `cate_info` holds a nested JSON string moves next to the new parse call.

Tests should pin down four things. First, the one-argument constructor still throws on a malformed `cate_info` and on a non-object `children` element. Second, the lenient constructor on the same inputs returns an item with the bad elements omitted and the good ones intact. Third, a lenient article with broken `cate_info` is still present, with only name, category id and cover set and an empty home top list. Fourth, leniency reaches a grandchild: a bad entry two levels down does not abort the root.

@@ -3,8 +3,10 @@
  * categories. The constructor reads the scalar fields first, then fills three lists: songList from
  * topFiveDocument, categoryItemList by recursing into each children entry, and homeSongList from
  * article entries, whose cate_info string is parsed again to give each home song its own list of
- * top songs. Any JSONException raised while reading an array element or parsing cate_info
- * propagates out, so one bad entry anywhere in the tree aborts the whole item.
+ * top songs. By default any JSONException raised while reading an array element or parsing
+ * cate_info propagates out, so one bad entry anywhere in the tree aborts the whole item. The
+ * lenient constructor instead skips array elements that are not objects and treats an
+ * unparseable cate_info as absent, applying the same choice to every child category.
  */
 package com.syvafen.qingningfm.logic.model;
 
@@ -48,7 +50,21 @@
     public CategoryItem() {
     }
 
+    /**
+     * Parses strictly: any malformed array entry or cate_info string throws.
+     */
     public CategoryItem(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Parses the item and its whole subtree. When lenient is true, array entries that are not
+     * JSON objects are skipped and a cate_info string that cannot be parsed is treated as
+     * absent, so one bad entry no longer aborts the item; when false this behaves like the
+     * one-argument constructor.
+     */
+    public CategoryItem(JSONObject jsonObject, boolean lenient)
+            throws JSONException {
         // The scalar fields are read before any array because the topFiveDocument loop below
         // copies id, title and coverUrl into every song.
         this.id = JsonUtils.getJsonStringValue(jsonObject, "id");
@@ -66,7 +82,10 @@
             final int length = topFiveArray.length();
             this.songList.clear();
             for (int i = 0; i < length; i++) {
-                final JSONObject jsonObj = topFiveArray.getJSONObject(i);
+                final JSONObject jsonObj = entryAt(topFiveArray, i, lenient);
+                if (jsonObj == null) {
+                    continue;
+                }
                 final Song song = new Song();
                 song.setCategoryId(this.id);
                 song.setCategoryTitle(this.title);
@@ -86,10 +105,13 @@
             final int length = jsonArray.length();
             this.categoryItemList.clear();
             for (int i = 0; i < length; i++) {
-                final JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // Recursion: each child parses its own children, so the tree is as deep as the
-                // JSON nesting.
-                final CategoryItem categoryItem = new CategoryItem(jsonObj);
+                final JSONObject jsonObj = entryAt(jsonArray, i, lenient);
+                if (jsonObj == null) {
+                    continue;
+                }
+                // Recursion: each child parses its own children with the same leniency, so the
+                // tree is as deep as the JSON nesting.
+                final CategoryItem categoryItem = new CategoryItem(jsonObj, lenient);
                 this.categoryItemList.add(categoryItem);
             }
         }
@@ -100,20 +122,25 @@
             final int length = jsonArray2.length();
             this.homeSongList.clear();
             for (int i = 0; i < length; i++) {
-                final JSONObject jsonObj = jsonArray2.getJSONObject(i);
+                final JSONObject jsonObj = entryAt(jsonArray2, i, lenient);
+                if (jsonObj == null) {
+                    continue;
+                }
                 final Song song = new Song();
                 song.setName(JsonUtils.getJsonStringValue(jsonObj, "title"));
                 song.setCategoryId(JsonUtils.getJsonStringValue(jsonObj,
                         "trueCate"));
                 song.setCoverUrl(JsonUtils.getJsonStringValue(jsonObj,
                         "cover_url"));
-                // Without cate_info the song keeps only name, category id and cover; id, artist,
-                // audio URL and description are not set here.
+                // Without usable cate_info (absent, or unparseable in lenient mode) the song keeps
+                // only name, category id and cover; id, artist, audio URL and description are not
+                // set here.
                 String categoryStr = JsonUtils.getJsonStringValue(jsonObj,
                         "cate_info");
-                if (!StringUtil.isEmpty(categoryStr)) {
-                    // cate_info holds the category as a nested JSON string
-                    final JSONObject cateInfoObject = new JSONObject(categoryStr);
+                // cate_info holds the category as a nested JSON string
+                final JSONObject cateInfoObject = StringUtil.isEmpty(categoryStr) ? null
+                        : parseCateInfo(categoryStr, lenient);
+                if (cateInfoObject != null) {
                     song.setCategoryTitle(JsonUtils.getJsonStringValue(
                             cateInfoObject, "title"));
                     song.setHomeCoverUrl(JsonUtils.getJsonStringValue(
@@ -133,8 +160,11 @@
                     song.getHomeTopSongList().clear();
                     if (topChildFiveArray != null && topChildFiveArray.length() > 0) {
                         for (int j = 0; j < topChildFiveArray.length(); j++) {
-                            JSONObject jsonObject2 = topChildFiveArray
-                                    .getJSONObject(j);
+                            JSONObject jsonObject2 = entryAt(topChildFiveArray, j,
+                                    lenient);
+                            if (jsonObject2 == null) {
+                                continue;
+                            }
                             int id = JsonUtils
                                     .getJsonIntValue(jsonObject2, "id");
                             String name = JsonUtils.getJsonStringValue(
@@ -159,11 +189,36 @@
                         }
                     }
                 }
-                // Every article entry is added, whether or not cate_info was present.
+                // Every article entry read above is added, whether or not cate_info was present
+                // or, in lenient mode, could be parsed.
                 this.homeSongList.add(song);
             }
         }
 
     }
 
+    /**
+     * Returns the object at index i; in lenient mode an element that is not a JSON object yields
+     * null instead of an exception.
+     */
+    private static JSONObject entryAt(JSONArray array, int i, boolean lenient)
+            throws JSONException {
+        return lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+    }
+
+    /**
+     * Parses a cate_info string; in lenient mode a malformed string yields null.
+     */
+    private static JSONObject parseCateInfo(String categoryStr, boolean lenient)
+            throws JSONException {
+        if (!lenient) {
+            return new JSONObject(categoryStr);
+        }
+        try {
+            return new JSONObject(categoryStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
